The version 6.0 profile offers its expansion modules only as one flat list of 21 entries. Inputs, outputs, fieldbus modules and speed monitors are mixed, and related modules are not always next to each other. Code that wants only one kind has to know the modules itself. The profile should be able to return just the expansion modules of one kind, in the order of the full list. The full list must stay exactly as it is. A module entered in the list without a kind should be caught as soon as the profile is created, not silently left out.

The profile answers one question about expansion modules today: getModuleExpansionList() hands back listOfExpansionModules, the whole array. Its comment says it holds 21 entries, the 20 of version 5.9 plus InterfaceML2PModule. Nothing in the array says what kind of module an entry is. Each entry is a ModuleCount built from a module singleton and one of the SLOT_WEIGHT constants, and that is all the profile records.

The weight cannot stand in for the kind. The InterfaceML2PModule entry uses SLOT_WEIGHT_G, and output modules use the same constant, so selecting on weight would throw unrelated modules together. Position does not help a caller either. The speed monitors sit in two runs, with SemiConductorDualOutputModule, ModuleVersion1 and AnalogInputModule between them, and the list ends with three speed monitors followed by the interface module. A caller that wants only speed monitors has to carry its own knowledge of which classes count, and has to revise it whenever the profile grows.

The kind is a property of this table, so the table's owner should state it. I add a small public enum, ExpansionFamily, with INPUT, OUTPUT, FIELDBUS, SPEED_MONITOR, INTERFACE and OTHER, and a second form of getModuleExpansionList that takes a family. I assign the families from the module class names, which are plain for nearly all entries: AnalogInputModule is an input, SemiConductorDualOutputModule is an output. ModuleVersion1 is the exception. Its name says nothing about its kind, so it goes under OTHER, and someone who knows that module can move it by changing one word.

Reordering the array so that each family is contiguous would be the simplest layout, but it would change what getModuleExpansionList() returns to everyone who already uses it. The order probably shows up in selection screens, and something may depend on it. I leave the array alone and describe it from the side, which means the existing method keeps returning the same field with the same contents.

The more natural form would be to tag each entry where it is built and collect the tags in a map on the instance. I decide against that because of serialVersionUID. The class declares one, so its instances are probably serialized somewhere, and listOfExpansionModules is an ordinary instance field that would go along. A new instance field would alter that serialized form, and an object read back from older data would carry null in it, so the family query would fail on exactly those objects. A static array adds nothing to the instance state and is there however the object came into being.

Making the tagged entries themselves static would avoid the parallel array too, but then every profile object would share one set of ModuleCount objects. At present each instance builds its own, and that matters because HardwareModuleFactory calls new ProfileV6_0() while ModuleRegistry uses getInstance(). I do not know from here whether anything alters a ModuleCount after creation, so I keep them per instance. It also keeps the module getInstance() calls out of class initialization, where they could run into a cycle.

The price of the static EXPANSION_FAMILIES array is that it has to stay in step with the table. Two things keep that in hand. Each family line carries the name of the module it belongs to, so a wrong order is easy to see in review, and the table's comment now says that an entry needs its family at the same position. Beyond that, the constructor compares the two lengths and throws IllegalStateException if they differ. Field initializers run as soon as super() returns, before the rest of the constructor body, so listOfExpansionModules is filled when the comparison happens. With 21 and 21 it passes, and both the factory and the registry get their object as before.

That check catches a forgotten family, which is the likely slip, because the previous step from 5.9 was just such an appended module. It does not catch two families swapped between positions. Only a test that names the expected modules can do that.

Take SPEED_MONITOR as an example. Today the only answer is the full array of 21, and the caller sorts it out alone. With the new method the loop picks indexes 9 to 13 and then 17 to 19, eight entries, starting with SpeedMonitorMs1pV4Module and ending with SpeedMonitorMs2pHtlModule. INTERFACE gives an array of one, the entry at index 20 for InterfaceML2PModule with weight 6. INPUT gives three entries, at indexes 0, 1 and 16, so AnalogInputModule joins the two leading input modules even though it stands far from them in the list.

The result is a fresh array on every call, but it holds the very same ModuleCount objects as the full list. A caller can therefore compare entries from both by identity, and can reorder the returned array without touching the profile. A null family matches nothing and gives an empty array, which I find acceptable for a selection and do not treat specially.

Two limits deserve mention. The static getInstance() is typed ExpandableModule, so code that holds a profile that way needs a ProfileV6_0 reference to ask for a family; lifting the method to the base type would mean classifying the older profiles as well, which is a separate job. Also, the method reads this class's own listOfExpansionModules and not the overridable getter, because the families describe that array only. A subclass with a different list would have to supply its own family method, and it still has to be checked whether one exists.

A test should pin three things. The family arrays have lengths 3, 6, 2, 8, 1 and 1 in enum order, which add up to 21. Every entry of the full list turns up in exactly one family, as the same object and in the same relative order. And getModuleExpansionList() without an argument still returns 21 entries, with the MI1PInputModule entry first and the InterfaceML2PModule entry last.

@@ -3,9 +3,13 @@
  * version 5.3 profile. It carries its own copy of the slot weight constants and adds
  * InterfaceML2PModule to the expansion list of version 5.9. It overrides version number 35, the
  * Version35FileFormat feature table and the FileFormatVersion35 factories. It inherits the PVIS
- * flag and the LHS expansion limit of 4.
+ * flag and the LHS expansion limit of 4. It also assigns each expansion module to a family, so
+ * that callers can ask for the modules of one kind only.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatInfo;
@@ -14,6 +18,15 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
 public class ProfileV6_0 extends ProfileV5_3 {
+
+	/**
+	 * The kinds of expansion modules that this profile tells apart.
+	 */
+	public enum ExpansionFamily {
+		INPUT, OUTPUT, FIELDBUS, SPEED_MONITOR, INTERFACE,
+		/** For modules that are assigned to none of the families above. */
+		OTHER
+	}
 
 	private static final long serialVersionUID = -290303292899991921L;
 
@@ -31,7 +44,7 @@
 
 	/**
 	 * Holds 21 entries: the 20 of version 5.9 plus InterfaceML2PModule with SLOT_WEIGHT_G, which
-	 * is 6.
+	 * is 6. Each entry needs its family at the same position in EXPANSION_FAMILIES.
 	 */
 	ModuleCount[] listOfExpansionModules = new ModuleCount[] { 
 			new ModuleCount(MI1PInputModule.getInstance(), SLOT_WEIGHT_F),
@@ -57,6 +70,34 @@
 			new ModuleCount(InterfaceML2PModule.getInstance(), SLOT_WEIGHT_G),
 	};
 
+	/**
+	 * Holds the family of each entry of listOfExpansionModules, position by position. It is static
+	 * so that the serialized form of the profile does not change.
+	 */
+	private static final ExpansionFamily[] EXPANSION_FAMILIES = new ExpansionFamily[] {
+			ExpansionFamily.INPUT, // MI1PInputModule
+			ExpansionFamily.INPUT, // StandardInputMi2pModule
+			ExpansionFamily.OUTPUT, // RelayOutputM02pModule
+			ExpansionFamily.OUTPUT, // SemiConductorOutputModule
+			ExpansionFamily.OUTPUT, // AuxiliaryOutputModule
+			ExpansionFamily.OUTPUT, // RelayOutputM04pModule
+			ExpansionFamily.OUTPUT, // RelayOutputM05pModule
+			ExpansionFamily.FIELDBUS, // FieldbusModule2
+			ExpansionFamily.FIELDBUS, // VirtualFieldbusModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs1pV4Module
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs1pHysteresisModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs1pModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs2pExtendedModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs2pModule
+			ExpansionFamily.OUTPUT, // SemiConductorDualOutputModule
+			ExpansionFamily.OTHER, // ModuleVersion1
+			ExpansionFamily.INPUT, // AnalogInputModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs3pModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs4pModule
+			ExpansionFamily.SPEED_MONITOR, // SpeedMonitorMs2pHtlModule
+			ExpansionFamily.INTERFACE, // InterfaceML2PModule
+	};
+
 	public static ExpandableModule getInstance() {
 		if (instance == null) {
 			instance = new ProfileV6_0();
@@ -66,6 +107,11 @@
 
 	protected ProfileV6_0() {
 		super();
+		// A module entered without a family would otherwise be missing from every family list.
+		if (listOfExpansionModules.length != EXPANSION_FAMILIES.length) {
+			throw new IllegalStateException("Expansion modules: " + listOfExpansionModules.length
+					+ ", families: " + EXPANSION_FAMILIES.length);
+		}
 	}
 
 	@Override
@@ -97,6 +143,21 @@
 		return listOfExpansionModules;
 	}
 
+	/**
+	 * Returns the entries of this class's expansion list that belong to the given family, in list
+	 * order. The array is new on each call, but its ModuleCount objects are those of the full
+	 * list. It is empty if no entry matches.
+	 */
+	public ModuleCount[] getModuleExpansionList(ExpansionFamily family) {
+		List<ModuleCount> matches = new ArrayList<ModuleCount>();
+		for (int i = 0; i < listOfExpansionModules.length; i++) {
+			if (EXPANSION_FAMILIES[i] == family) {
+				matches.add(listOfExpansionModules[i]);
+			}
+		}
+		return matches.toArray(new ModuleCount[matches.size()]);
+	}
+
 	@Override
 	public FileFormatInfo createFileFormatManager(ProgramTableManager pManager, byte[] rawHexDataMD5,
 			byte[] rawHexDataCRC, byte[] rawHexDataSMPT) {
